The chatbot's attribute list already names three welcome-message settings: generateWelcomeMsg, addWlcmeMsgToPrmpt and disableWelcomeMsg. The class has no fields or accessors for any of them, so those settings cannot be set, read or kept on a chatbot. The class should hold all three and expose them under those exact names. Each should default to off and never come back as null. The chatbot itself should also answer how the flags combine: whether a welcome message is shown, whether it is generated, and whether it goes into the prompt. Callers then do not each reinvent the precedence rules.

The class declares its attribute list as a static array, and defAttributes hands it to the inherited machinery. The last three entries of that array are "generateWelcomeMsg", "addWlcmeMsgToPrmpt" and "disableWelcomeMsg". Every other entry in the list has a backing field with a getter and setter, though "ownerUserIdId" is backed by ownerUserId. These three do not: the class ends after the llmProviderId accessors. The persistence layer therefore probably expects these attributes on every chatbot, but the object has nowhere to put them. Whatever the inherited code does with an attribute it cannot resolve, the values are lost. No caller can set or read them.

The welcome message itself is present. It is a byte array next to the system prompt, and the service side already uses it. When the message is not empty, the service adds it as a user role in the prompt and asks the LLM provider to generate a chat from there. Nothing on the chatbot says whether that should happen, whether a stored message should be replaced by a generated one, or whether the welcome message is switched off entirely. Those decisions are what the three named attributes are for.

So the core of the work is three new fields, each with a getter and setter whose names follow the attribute names as written. I keep the odd spelling "addWlcmeMsgToPrmpt". The attribute list is probably what ties the object to stored columns and transfer objects, and it probably resolves accessors by bean naming, like getActive for "active". Renaming the attribute would change a stored format, and renaming only the accessor would break the mapping. The accessors are therefore getGenerateWelcomeMsg, getAddWlcmeMsgToPrmpt and getDisableWelcomeMsg, with matching setters.

I use Boolean for the type, not the primitive. Every other flag and number field here is a wrapper type, active included, and the inherited machinery probably fills fields with wrapper values read from storage. A primitive setter might not match what that code passes in.

Wrapper types bring null with them, and I do not want a third state. A chatbot saved before these settings existed will come back with these attributes empty. Treating that as "off" is the only reading that keeps its behaviour the same. I therefore initialise each field to Boolean.FALSE, and each setter stores FALSE when given null.

Field initialisers alone are not enough, because the class is Serializable. This is shown by serialVersionUID, which I leave untouched so that older streams stay readable. Java deserialization does not run field initialisers, so an instance read from a stream written before these fields existed would hold null in all three. For that reason the getters also map null to FALSE. Between the initialisers, the setters and the getters, no caller ever sees null from these accessors.

One alternative would be to add checkNotNull calls for the three flags in validate, next to the check for active. I reject it. Existing code creates chatbots without touching these flags: the service builds one and sets org, owner and active, and the tests do much the same. If the flags were required and callers had to set them, some of those chatbots would start failing validation. Since the fields can never be observed as null, a check would never fail anyway. I only add a comment in validate saying why the flags are not checked there.

The second part is how the flags combine. I want the rules written down once, on the chatbot, not rebuilt at every call site. I choose this precedence. disableWelcomeMsg wins over everything, and a disabled chatbot shows no welcome message at all. Otherwise a welcome message is shown if one is to be generated or a non-empty one is stored. Generation happens only when generateWelcomeMsg is on and the message is not disabled. The message goes into the prompt only when one is shown and addWlcmeMsgToPrmpt is on. The answers come from small methods: hasWelcomeMessage, showsWelcomeMessage, generatesWelcomeMessage and addsWelcomeMessageToPrompt.

I deliberately avoid the "is" and "get" prefixes for these derived answers. A bean introspector or a serializer would otherwise treat them as extra properties, and they are not stored attributes. The "has" and verb forms keep them out of any property scan. The attribute list stays exactly as it is, so defAttributes returns the same twelve names in the same order.

hasWelcomeMessage treats both null and a zero-length array as "no message". Either can come out of storage for an empty column. The service already gates on emptiness rather than null, and this matches that. The derived methods read the flags through the getters, so an instance with null fields from deserialization still gets correct answers.

Here are two worked examples. Take a chatbot whose welcome message holds the UTF-8 bytes of "Hi", with none of the three flags ever set. Today there is no way to ask about generation or prompt inclusion, and the three attributes in the list have no backing value. After the change, all three getters return FALSE. hasWelcomeMessage is true, so showsWelcomeMessage is true. generatesWelcomeMessage is false and addsWelcomeMessageToPrompt is false.

Now set disableWelcomeMsg and generateWelcomeMsg to TRUE on the same chatbot. showsWelcomeMessage becomes false, because disable wins. generatesWelcomeMessage is false as well, and so is addsWelcomeMessageToPrompt, even if addWlcmeMsgToPrmpt is TRUE. Setting any of the flags to null afterwards makes its getter return FALSE.

Nothing existing changes for callers. The welcome message and system prompt accessors keep their signatures and behaviour. validate runs the same checks in the same order with the same attribute names, including "ownerUserIdId". Temperature stays unchecked, as its comment says. I update the class header to mention the flags and add a short comment on the welcomeMessage field pointing to them. Whether the service starts consulting the new methods instead of testing emptiness itself is a separate step. The existing emptiness test still agrees with hasWelcomeMessage.

A test should cover several things. A fresh chatbot returns FALSE from all three getters. Passing null to each setter yields FALSE, not null. The precedence also needs pinning: disable beats generate and prompt inclusion. A stored non-empty message with every flag off is shown but not added to the prompt. Generation with no stored message still counts as shown. Finally, an empty array and a null welcome message both make hasWelcomeMessage false.

@@ -1,9 +1,10 @@
 /*
  * Holds a chatbot's settings on top of LoginSettingEntity: the owning organization and user, a
  * name and description, a system prompt and welcome message kept as raw bytes, a temperature, an
- * active flag and the LLM provider id. defAttributes passes the attribute name list to the
- * inherited machinery. validate runs the inherited checks first and then the field checks, and any
- * of them can end validation by throwing ValidationException.
+ * active flag, the LLM provider id and three flags that steer the welcome message. defAttributes
+ * passes the attribute name list to the inherited machinery. validate runs the inherited checks
+ * first and then the field checks, and any of them can end validation by throwing
+ * ValidationException.
  */
 package welroren.ai.bo;
 
@@ -36,6 +37,10 @@
    * passes.
    */
   private byte[] systemPrompt;
+  /**
+   * Stored welcome message. Whether it is shown, replaced by a generated one or added to the prompt
+   * is decided by the welcome message flags below.
+   */
   private byte[] welcomeMessage;
   /**
    * Temperature is a plain Integer that validate does not check, so null is accepted.
@@ -43,6 +48,19 @@
   private Integer temperature;
   private Boolean active;
   private Long llmProviderId;
+  /**
+   * Asks for the welcome message to be generated instead of taking the stored one. Never null: a
+   * null passed to the setter is stored as false.
+   */
+  private Boolean generateWelcomeMsg = Boolean.FALSE;
+  /**
+   * Adds the welcome message to the prompt. Never null.
+   */
+  private Boolean addWlcmeMsgToPrmpt = Boolean.FALSE;
+  /**
+   * Turns the welcome message off completely and wins over the other two flags. Never null.
+   */
+  private Boolean disableWelcomeMsg = Boolean.FALSE;
   
   @Override
   public String[] defAttributes() {
@@ -63,6 +81,8 @@
     checkLength("description", getDescription(), 255);
     checkNotNull("active", getActive());
     checkNotNull("llmProviderId", getLlmProviderId());
+    // The welcome message flags need no check here: their accessors never yield null, and every
+    // combination is allowed, with disableWelcomeMsg taking precedence.
   }
 
   public Long getOrgId() {
@@ -117,6 +137,13 @@
     this.welcomeMessage = welcomeMessage;
   }
 
+  /**
+   * Tells whether a non-empty welcome message is stored.
+   */
+  public boolean hasWelcomeMessage() {
+    return welcomeMessage != null && welcomeMessage.length > 0;
+  }
+
   public Integer getTemperature() {
     return temperature;
   }
@@ -140,4 +167,53 @@
   public void setLlmProviderId(Long llmProviderId) {
     this.llmProviderId = llmProviderId;
   }
+
+  public Boolean getGenerateWelcomeMsg() {
+    return generateWelcomeMsg != null ? generateWelcomeMsg : Boolean.FALSE;
+  }
+
+  public void setGenerateWelcomeMsg(Boolean generateWelcomeMsg) {
+    this.generateWelcomeMsg = generateWelcomeMsg != null ? generateWelcomeMsg : Boolean.FALSE;
+  }
+
+  public Boolean getAddWlcmeMsgToPrmpt() {
+    return addWlcmeMsgToPrmpt != null ? addWlcmeMsgToPrmpt : Boolean.FALSE;
+  }
+
+  public void setAddWlcmeMsgToPrmpt(Boolean addWlcmeMsgToPrmpt) {
+    this.addWlcmeMsgToPrmpt = addWlcmeMsgToPrmpt != null ? addWlcmeMsgToPrmpt : Boolean.FALSE;
+  }
+
+  public Boolean getDisableWelcomeMsg() {
+    return disableWelcomeMsg != null ? disableWelcomeMsg : Boolean.FALSE;
+  }
+
+  public void setDisableWelcomeMsg(Boolean disableWelcomeMsg) {
+    this.disableWelcomeMsg = disableWelcomeMsg != null ? disableWelcomeMsg : Boolean.FALSE;
+  }
+
+  /**
+   * Tells whether the chatbot greets the user at all: never when the welcome message is disabled,
+   * otherwise when a message is stored or one is to be generated.
+   */
+  public boolean showsWelcomeMessage() {
+    if (getDisableWelcomeMsg().booleanValue()) {
+      return false;
+    }
+    return getGenerateWelcomeMsg().booleanValue() || hasWelcomeMessage();
+  }
+
+  /**
+   * Tells whether the welcome message is generated instead of taken from the stored bytes.
+   */
+  public boolean generatesWelcomeMessage() {
+    return !getDisableWelcomeMsg().booleanValue() && getGenerateWelcomeMsg().booleanValue();
+  }
+
+  /**
+   * Tells whether the welcome message goes into the prompt, which needs a shown welcome message.
+   */
+  public boolean addsWelcomeMessageToPrompt() {
+    return showsWelcomeMessage() && getAddWlcmeMsgToPrmpt().booleanValue();
+  }
 }
